The typed settings readers behind getAgreementData and the white-balance getters fail badly when the licence server sends a setting with an unexpected JSON type. For example, "retry_count": "3", "anti_spoof": 1 or a numeric agreement URL makes them crash with a bare ClassCastException. That exception names only two class names and says nothing about which setting is wrong. Such a failure should still be a ClassCastException, but its message should name the stored key, the type the reader expected, and the type and value that were actually saved. That makes a malformed server config traceable.

The licence flow hands the server's config to saveConfig, which stores each value with whatever JSON type it arrived in. An Integer becomes an int preference, a Long becomes a long, other numbers become floats, and a Boolean stays a boolean. Everything else, including strings, nested objects, arrays and JSONObject.NULL, is written with putString under String.valueOf. The readers then trust that type completely. getNumber casts the result of getPreference to Number, getFlag casts it to Boolean, and getAgreementData casts the agreement URL to String.

A bare cast is a poor failure when the data comes from a server. Suppose the server sends "retry_count": "3". saveConfig stores the String "3", and the next getAgreementData call fails inside getNumber with a ClassCastException. The runtime's message for that only says that String cannot be cast to Number. Nothing in it says the setting is retry_count, and getAgreementData reads eight settings in a row. getFlag is worse: "anti_spoof": 1 is stored as an int and then fails on the Boolean cast, with the same kind of anonymous message.

I want the exception type to stay exactly what it is. Callers that catch ClassCastException today, if any, must keep catching it, and nothing that succeeds today may start failing. So the fix is not to swap in IllegalStateException. It is also not to fall back silently to the default, which would hide a broken config behind plausible values. For the same reason I rule out parsing "3" into a number: that changes what a malformed config yields, and this task only asks for a clear failure.

The approach is to read the raw value first and test it with instanceof. If the value is not what the reader needs, I throw a ClassCastException built by one private helper. Its message carries the full stored key (PREFIX plus the name), a short description of the expected type, the simple class name of the stored value and the value itself. Including the value matters because a string "null" on its own points straight at a JSONObject.NULL that saveConfig flattened. getNumber keeps accepting any Number, since callers convert afterwards. An int-saved agreement_version still reads as 2.0f, and a float-saved duration is still truncated by longValue.

The agreement URL is read by a bare (String) cast inside getAgreementData. It deserves the same treatment, so I give it a small text reader alongside getNumber and getFlag that uses the same check and the same helper. Its default stays "", so a missing URL still gives the empty string exactly as before.

Some before and after examples. With "retry_count": "3" saved, getAgreementData today throws a ClassCastException about String and Number only. Afterwards it throws one reading: Liveness setting "megvii_liveness_retry_count" should be a number but was saved as String (3). With "anti_spoof": 1 saved, isWhiteBalanceEnabled is unaffected but getAgreementData now fails with: Liveness setting "megvii_liveness_anti_spoof" should be a boolean but was saved as Integer (1). With well-typed values, or no values at all, every getter returns exactly what it returns now.

The value passed to the helper is never null. Each reader supplies a non-null default, so getPreference returns either that default or a stored value, and preference values from getAll are not null in practice. Calling getClass on it is therefore safe. The helper returns the exception rather than throwing it, so each reader writes throw in front of it and the compiler still sees that the branch ends. Only the readers inside this class change. GrantActivity probably still casts the raw getPreference result for retry_count itself, and that read keeps its bare cast. getPreference stays untouched because its contract is to return whatever type was saved.

Several comments become false or incomplete, so I mend them. The getNumber documentation describes the failure as a plain ClassCastException. The getFlag comment says the same. The header note at the top only mentions the fallback for keys never saved. I also extend the saveConfig comment where it explains that nested objects and NULL are saved as strings, because that is exactly where such wrong types originate.

A test should store a config through saveConfig with "retry_count" as a string and "anti_spoof" as 1. It should then assert that getAgreementData throws ClassCastException and that the message contains "megvii_liveness_retry_count". It should likewise check that a numeric "agreement_url" produces a message naming that key and Integer. A second test should store correctly typed values, and another should store nothing at all, to pin down that the results match today's, including the 3 retries and 0.5f threshold defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the liveness screens and the licence flow. The licence server's config
  * object is flattened into SharedPreferences by saveConfig and read back through getPreference,
- * whose typed wrappers fall back to defaults for keys never saved; getAgreementData and the
+ * whose typed wrappers fall back to defaults for keys never saved and, for a key saved with the
+ * wrong type, throw an error naming it; getAgreementData and the
  * white-balance getters are built on those. Files go through readFile and saveBytes, which swallow
  * I/O errors, and packFiles combines them into one encrypted zip. rotateYuv reorders NV21 camera
  * frames, with target mapping each sample to its rotated position.
@@ -117,7 +118,9 @@
             Object value = config.opt(key);
             // Integer and Long are tested before the general Number case, so only other numbers
             // become floats: 3 is stored as an int, 0.5 as a float, and a nested object, array or
-            // JSONObject.NULL falls to the last branch and is saved as its string form.
+            // JSONObject.NULL falls to the last branch and is saved as its string form. Such a
+            // string, or any value of the wrong type, is refused by name when a reader below
+            // expects a number or a flag.
             if (value instanceof Integer) editor.putInt(PREFIX + key, (Integer) value);
             else if (value instanceof Long) editor.putLong(PREFIX + key, (Long) value);
             else if (value instanceof Number) editor.putFloat(PREFIX + key, ((Number) value).floatValue());
@@ -144,22 +147,45 @@
     }
 
     /**
-     * The cast needs a numeric stored value; a setting saved as a string or boolean throws
-     * ClassCastException. Any Number works, because the caller converts it afterwards.
+     * Any Number works, because the caller converts it afterwards. A setting saved as a string or
+     * boolean cannot be read as a number and throws a ClassCastException naming the setting, the
+     * type it was saved with and its value, so a wrong type in the server's config can be traced.
      */
     private static Number getNumber(Context context, String name, Number defaultValue) {
-        return (Number) getPreference(context, PREFIX + name, defaultValue);
+        Object value = getPreference(context, PREFIX + name, defaultValue);
+        if (!(value instanceof Number)) throw wrongType(name, value, "a number");
+        return (Number) value;
     }
 
     private static boolean getFlag(Context context, String name) {
-        // A missing flag unboxes the false default; one saved as a non-Boolean throws
-        // ClassCastException.
-        return (Boolean) getPreference(context, PREFIX + name, false);
+        // A missing flag unboxes the false default; one saved as a non-Boolean, such as 1 or
+        // "true", throws a ClassCastException that names the setting.
+        Object value = getPreference(context, PREFIX + name, false);
+        if (!(value instanceof Boolean)) throw wrongType(name, value, "a boolean");
+        return (Boolean) value;
+    }
+
+    /** A setting saved as a string; any other stored type throws as getNumber does. */
+    private static String getText(Context context, String name, String defaultValue) {
+        Object value = getPreference(context, PREFIX + name, defaultValue);
+        if (!(value instanceof String)) throw wrongType(name, value, "a string");
+        return (String) value;
+    }
+
+    /**
+     * The error for a setting saved with another type than its reader expects. It stays a
+     * ClassCastException, the exception a bare cast throws, so code catching that keeps working.
+     * The value is never null, because every reader passes a non-null default.
+     */
+    private static ClassCastException wrongType(String name, Object value, String expected) {
+        return new ClassCastException("Liveness setting \"" + PREFIX + name + "\" should be "
+                + expected + " but was saved as " + value.getClass().getSimpleName() + " ("
+                + value + ")");
     }
 
     public static AgreementData getAgreementData(Context context) {
         AgreementData data = new AgreementData();
-        data.agreementUrl = (String) getPreference(context, PREFIX + "agreement_url", "");
+        data.agreementUrl = getText(context, "agreement_url", "");
         // A version the server sent as a whole number is saved as an int but still reads here,
         // e.g. 2 becomes 2.0f through floatValue.
         data.version = getNumber(context, "agreement_version", 0f).floatValue();
